The three row renderers in ComposeRowsKt spell out the same change-tracking arithmetic by hand. Every parameter repeats its own pair of powers of two and, in two of the renderers, its own mask. Both selection variants also rebuild an identical slice of flags from three separate masks. A single mistyped digit would quietly report the wrong parameter, and nothing in the code would show it. Please state the layout rule once and have all three renderers follow it. Rendering, the flag values passed on and the order of composer calls must stay as they are today.

All three renderers track their parameters in one int, with three bits per parameter. The layout is perfectly regular: the first parameter uses 2 or 4, the second 16 or 32, the third 128 or 256, and so on, each pair being the previous one multiplied by eight. The code never states that rule as code. It only states its results, as literals, once for every parameter of every renderer.

That is harmless for 4 and 2, but it gets hard to check further along. In renderAmountField the callback pair is 1048576 and 524288, guarded by 1572864, and the isError pair is 8388608 and 4194304, guarded by 12582912. To review one of those blocks I have to confirm that three numbers belong to the same group and that the group matches the parameter's position. A wrong digit compiles happily and shows up only as a parameter treated as changed or unchanged when it is not.

The root of it is that position, the one thing that really varies, is hidden inside the numbers. So I want position to be what each line says. Two small private functions are enough. isSlotClear answers whether the caller left a given slot empty, and slotBits turns a boolean and a slot number into the right bit. Both shift by three times the slot, counting from zero.

The arithmetic reproduces the present constants. Shifting 6 by 0, 3, 6 and 9 gives 6, 48, 384 and 3072, and shifting it by 12, 15, 18 and 21 gives 24576, 196608, 1572864 and 12582912. Those are the eight guards in renderAmountField, in order. Shifting 4 or 2 by 21 gives 8388608 or 4194304, the isError pair. The highest slot in use therefore stays well inside an int, and overflow is no concern.

I considered going one step further and folding the guard and the bits into a single function that takes the composer's answer as an argument. That would be shorter, but wrong. Java evaluates arguments before the call, so composer2.e(model2) would run even when the caller had already filled that slot. Today the call is skipped in that case, and the composer very probably keeps state between such calls. The explicit if around each group stays for that reason, and so does the order of the groups.

Named constants for each mask were the other obvious route. They would replace numbers with names, yet someone would still have to get sixteen bit values and eight guards right by hand, and the connection between them would remain a matter of trust. A slot index needs only one digit per parameter, and the existing comment in renderAmountField already lists the slots in order, so the two can be read side by side.

The item parameter in renderDeliveryItem needs care. Its guard tests 6, not 7, and bit 8 then chooses between composer2.p and composer2.e. If changed is 8, the guard sees 8 & 6, which is 0, and the code goes on to ask e. isSlotClear(8, 0) also tests against 6 and gives true, so e is still asked. Had I used the whole three-bit group for other slots, a caller's third bit could suppress a computation that happens today.

That same block has an else whose only job is to copy changed into changedFlags. renderAmountField already starts with changedFlags equal to changed and then adds to it, so I want renderDeliveryItem to begin the same way. The else disappears, and the item group becomes one more slot like the rest. The result is identical, because the present first branch also combines the computed bit with changed.

The second piece of duplication sits in the ExtraSelection and EarlySelection branches. Both shift changedFlags left by nine, then pick out 57344, 458752 and 3670016 separately and join them. Those masks are adjacent three-bit groups, and together they make 4186112. Computing that slice once above the dispatch leaves each branch with only what is special to it: 12585984 for the extra selection, 3072 for the early one. The computation is pure, so the cross branches are unaffected by it running before them.

Here is a concrete case. Suppose renderDeliveryItem receives changed 0, and the composer answers true for the item, model and callback but false for colorStatus. The present lines give 4, 32, 128 and 2048, which is 2212. With slots, 4 shifted by 0, 3 and 9 and 2 shifted by 6 give the same four numbers and the same 2212. The test against 1171 that follows therefore sees the same input.

Following that value into the branches, 2212 shifted by nine is 1132544. The three separate masks keep 16384, 65536 and 1048576, which is 1130496, and 4186112 keeps exactly the same. EarlySelection then passes 1133568 and ExtraSelection passes 13716480, now as before. The item's bit, which lands on 2048 after the shift, is dropped by either form. That matters, since it would otherwise fall into the placeholder's group and say something about the wrong parameter.

In renderAmountField the omitted isError case keeps its own line. When bit 128 of defaultsMask is set, the group is filled with 12582912 and composer2.a is never asked. That is no ordinary computed slot, because both bits are set at once, so slotBits does not fit it and I prefer to leave the literal under the comment that explains it. Only the alternative, where isError was really passed, moves to slot 7.

I am leaving the skip tests alone, with 1171 and 1170 in the shorter renderers and 4793491 in the longer one. Each of those describes a whole parameter list rather than a single slot, and each has a comment explaining it. The introductory comment does need a touch: it says each function packs bits and stores a restart object, which will no longer hold once two plain arithmetic functions live in the class. It should speak of the render functions and mention where the group arithmetic is done.

A test should pin down the numbers that cross function boundaries, not the private functions. I would check that an early selection with the answers above hands on 1133568 together with defaults 128, and an extra selection 13716480 with defaults 0. I would also check that a caller passing 48 for the model's slot causes no composer question about the model, and that changed 8 leads to e rather than p for the item. Whether the composer can be substituted easily enough for that still has to be checked.

@@ -2,9 +2,10 @@
  * Row renderers for a selection screen. renderDeliveryItem picks a layout by the item's runtime
  * type: the two selection variants go to renderAmountField and the two cross variants go to
  * OfferViews.row with an AmountLabelContent lambda. renderTitledValue lays out a title text and a
- * value text inside one node. Each function packs per-parameter bits into changedFlags, one
- * three-bit group per parameter, and hands callees a shifted slice of them. Each function ends by
- * storing a restart object built from its original arguments and incoming changed value.
+ * value text inside one node. Each render function packs per-parameter bits into changedFlags, one
+ * three-bit group per parameter, and hands callees a shifted slice of them. Each render function
+ * ends by storing a restart object built from its original arguments and incoming changed value.
+ * The groups are numbered as slots from 0; isSlotClear and slotBits do the arithmetic for one slot.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
         // Each parameter owns a three-bit group: title 4 or 2, value 32 or 16, model 256 or 128,
         // modifier 2048 or 1024, picked by the boolean from p or e. The caller's changed bits are
         // OR-ed in as they are.
-        int changedFlags = changed | (composer2.p(title) ? 4 : 2) | (composer2.p(value) ? 32 : 16) | (composer2.e(model) ? 256 : 128) | (composer2.p(modifier) ? 2048 : 1024);
+        int changedFlags = changed
+                | slotBits(composer2.p(title), 0)
+                | slotBits(composer2.p(value), 1)
+                | slotBits(composer2.e(model), 2)
+                | slotBits(composer2.p(modifier), 3);
         // 1171 keeps bit 0 plus the low bit of each group, and 1170 is that without bit 0, so the
         // second argument is false only when bits 2, 16, 128 and 1024 are all set and bit 0 is
         // clear. For example, a title of 4 with the rest low gives 4|16|128|1024 = 1172, and 1172
@@ -104,7 +109,7 @@
         ChangeTracker composer,
         int changed)
     {
-        int changedFlags;
+        int changedFlags = changed;
         Callback3 item2 = item;
         SelectionRowsModel model2 = model;
         TransportStreamType colorStatus2 = colorStatus;
@@ -118,23 +123,27 @@
         composer2.L0(-1666013419);
         // A group is computed only when the caller left its bits clear; otherwise the caller's
         // bits are kept as they are. For item, a set bit 8 selects e instead of p.
-        if ((changed & 6) == 0) {
-            changedFlags = (((changed & 8) == 0 ? composer2.p(item) : composer2.e(item)) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-        if ((changed & 48) == 0) {
-            changedFlags |= composer2.e(model2) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
+        if (isSlotClear(changed, 0)) {
+            changedFlags |= slotBits((changed & 8) == 0 ? composer2.p(item) : composer2.e(item), 0);
+        }
+        if (isSlotClear(changed, 1)) {
+            changedFlags |= slotBits(composer2.e(model2), 1);
+        }
+        if (isSlotClear(changed, 2)) {
             // colorStatus is passed to c through its ordinal rather than as the enum object.
-            changedFlags |= composer2.c(colorStatus2.ordinal()) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changedFlags |= composer2.e(callback2) ? 2048 : 1024;
+            changedFlags |= slotBits(composer2.c(colorStatus2.ordinal()), 2);
+        }
+        if (isSlotClear(changed, 3)) {
+            changedFlags |= slotBits(composer2.e(callback2), 3);
         }
         if (composer2.x0(changedFlags & 1, (changedFlags & 1171) != 1170)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
+            // Both selection variants forward this slice to renderAmountField. Shifting by 9 moves
+            // model (16/32), colorStatus (128/256) and callback (1024/2048) into its slots at
+            // 8192/16384, 65536/131072 and 524288/1048576, and 4186112 keeps just those three
+            // groups. The title, amount and subtitle groups stay zero, so the callee computes them
+            // itself.
+            int forwardedFlags = (changedFlags << 9) & 4186112;
             // Dispatches on the item's runtime type. Each branch is wrapped between J0, with its
             // own key, and D(false).
             if (item2 instanceof ExtraSelection) {
@@ -143,15 +152,10 @@
                 String title = extraSelection.title;
                 int amount = extraSelection.amount;
                 String text = model2.extraSelectionSubtitle;
-                // Shifting by 9 moves model (16/32), colorStatus (128/256) and callback
-                // (1024/2048) into renderAmountField's slots at 8192/16384, 65536/131072 and
-                // 524288/1048576, which the masks 57344, 458752 and 3670016 pick out. The title,
-                // amount and subtitle groups stay zero, so the callee computes them itself.
-                int shiftedFlags = changedFlags << 9;
                 // ExtraSelection passes isError true and 12585984, which is 12582912 plus 3072.
                 // That sets both low bits of the isError and placeholder groups, so
                 // renderAmountField's own checks for those two are bypassed.
-                renderAmountField(title, amount, text, "extra_selection_left", model, colorStatus, callback2, true, composer, (shiftedFlags & 57344) | 12585984 | (458752 & shiftedFlags) | (3670016 & shiftedFlags), 0);
+                renderAmountField(title, amount, text, "extra_selection_left", model, colorStatus, callback2, true, composer, forwardedFlags | 12585984, 0);
                 composer2.D(false);
             } else if (item2 instanceof EarlySelection) {
                 composer2.J0(983924793);
@@ -159,11 +163,10 @@
                 String title2 = earlySelection.title;
                 int amount2 = earlySelection.amount;
                 String text2 = model2.amountSubtitle;
-                int shiftedFlags = changedFlags << 9;
                 // EarlySelection presets only the placeholder bits (3072) and passes defaults 128.
                 // renderAmountField therefore forces isError to false and fills the isError group
                 // itself.
-                renderAmountField(title2, amount2, text2, "amount", model, colorStatus, callback2, false, composer, (shiftedFlags & 57344) | 3072 | (458752 & shiftedFlags) | (3670016 & shiftedFlags), 128);
+                renderAmountField(title2, amount2, text2, "amount", model, colorStatus, callback2, false, composer, forwardedFlags | 3072, 128);
                 composer2.D(false);
             } else if (item2 instanceof CrossAvailable) {
                 composer2.J0(983934956);
@@ -225,33 +228,33 @@
         // The slots, in order, are: title 2/4, amount 16/32, subtitle 128/256, placeholder
         // 1024/2048, model 8192/16384, colorStatus 65536/131072, callback 524288/1048576 and
         // isError 4194304/8388608. Each group is computed only when the caller left it clear.
-        if ((changed & 6) == 0) {
-            changedFlags |= composer2.p(title2) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changedFlags |= composer2.c(amount) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changedFlags |= composer2.p(subtitle2) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changedFlags |= composer2.p(placeholder2) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            changedFlags |= composer2.e(model2) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            changedFlags |= composer2.c(colorStatus2.ordinal()) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            changedFlags |= composer2.e(callback2) ? 1048576 : 524288;
+        if (isSlotClear(changed, 0)) {
+            changedFlags |= slotBits(composer2.p(title2), 0);
+        }
+        if (isSlotClear(changed, 1)) {
+            changedFlags |= slotBits(composer2.c(amount), 1);
+        }
+        if (isSlotClear(changed, 2)) {
+            changedFlags |= slotBits(composer2.p(subtitle2), 2);
+        }
+        if (isSlotClear(changed, 3)) {
+            changedFlags |= slotBits(composer2.p(placeholder2), 3);
+        }
+        if (isSlotClear(changed, 4)) {
+            changedFlags |= slotBits(composer2.e(model2), 4);
+        }
+        if (isSlotClear(changed, 5)) {
+            changedFlags |= slotBits(composer2.c(colorStatus2.ordinal()), 5);
+        }
+        if (isSlotClear(changed, 6)) {
+            changedFlags |= slotBits(composer2.e(callback2), 6);
         }
         // Bit 128 of defaults means isError was omitted. Its group is then filled with 12582912
         // and the passed value is ignored, so the effective value is false.
         if ((defaultsMask & 128) != 0) {
             changedFlags |= 12582912;
-        } else if ((12582912 & changed) == 0) {
-            changedFlags |= composer2.a(isError) ? 8388608 : 4194304;
+        } else if (isSlotClear(changed, 7)) {
+            changedFlags |= slotBits(composer2.a(isError), 7);
         }
         // 4793491 is bit 0 plus the low bit of all eight groups, so the test is false only when
         // every group has its low bit set and bit 0 is clear. For example, a caller-supplied model
@@ -277,4 +280,21 @@
             recomposeScope.block = new AmountFieldRestart(title2, amount, subtitle2, placeholder2, model, colorStatus, callback, isError, changed, defaultsMask);
         }
     }
+
+    /**
+     * Tells whether the caller left the group of the given slot for the callee to compute
+     */
+    private static boolean isSlotClear(int changed, int slot)
+    {
+        // Only the low two bits of the group count. The third one, 8 in slot 0, is not tested.
+        return (changed & (6 << (slot * 3))) == 0;
+    }
+
+    /**
+     * Returns the bit for the given slot, 4 or 2 moved up by three bits per slot
+     */
+    private static int slotBits(boolean highBit, int slot)
+    {
+        return (highBit ? 4 : 2) << (slot * 3);
+    }
 }
